The hanging columns on the great forest trees all come out the same length: wherever there is room below, every column runs to the full five blocks. The result is uniform, curtain-like edges on every tree. Column length should vary at random from one to five blocks and still stop early at the first blocked space. The 0.25 chance is also written out five times over, once per neighbour roll and once in the constructor, so tuning it means finding every copy. Registration, the codec and the per-neighbour chance should stay as they are.

For each position from m_226069_, m_214187_ makes four rolls of context.m_226067_().m_188501_() against a literal 0.25f, one for each neighbour: m_122024_, m_122029_, m_122012_ and m_122019_. When a roll passes and m_226059_ accepts the neighbour, addVine places f_152538_ there. addVine then steps m_7495_ with a counter that starts at 4, placing another block each time m_226059_ holds. So a column is five blocks whenever there are four open spaces under its first block. Nothing in the code varies the length, and that is why every column looks the same.

The four neighbour branches are copies of each other. They differ only in the neighbour method they call. The chance appears in each of them and again in the super(0.25f) call. Adding randomness to the length on top of that would mean touching four places that all have to stay in step, so I fold the branches into one loop over a fixed list of neighbour functions. The list keeps the current order, m_122024_, m_122029_, m_122012_, m_122019_, because that order decides which roll each neighbour consumes from the random source. The chance becomes a single constant, CHANCE, and the constructor passes it to super as well.

The list holds UnaryOperator<BlockPos> method references to the same BlockPos methods the branches call today, so nothing new is called on BlockPos. That needs imports for java.util.List and java.util.function.UnaryOperator. I considered switching to a direction enum and a generic offset method, but that means calling methods this class does not use yet. The method references keep exactly the current neighbours.

For the length I roll inside addVine, after the caller has already confirmed that the first space is free. That way no random value is drawn for a column that would never start. The roll is 1 + (int) (m_188501_() * MAX_COLUMN_LENGTH), with MAX_COLUMN_LENGTH equal to 5. m_188501_ is the same float roll the chance checks already use. Its value is below 1, so the product is below 5 and the result falls in 1 to 5. To be safe against float rounding anyway, the step count is Math.min(length, MAX_COLUMN_LENGTH) - 1. That keeps the column from ever exceeding the five blocks it is capped at today. The loop still tests m_226059_ before each further placement, in the same order as now, so a blocked space still ends the column early. The first block is still placed without a check, because the caller tested it.

I also thought about making the chance and length configurable per instance. That does not fit the class. The codec is Codec.unit and always hands back INSTANCE, so any configured instance would decode as the default one after a round trip. Changing the codec would change the data that registered features may already depend on. The constants stay private, and the codec, tdt and the registration under "great_forest_tree_leave_decorator" stay exactly as they are.

Two examples with the new lines. Take a neighbour with at least four open spaces below it. If the length roll returns 0.1, length is 1 + (int) 0.5 = 1, max is 0, and the loop places nothing more, so the column is a single block. Today that same spot gets five. If the roll returns 0.9, length is 1 + (int) 4.5 = 5 and max is 4, which gives five blocks, the same as today. Now take a neighbour with only two open spaces below it. Today that column is three blocks: the first plus two before m_226059_ fails. With the new lines it is the smaller of three and the rolled length.

There is one side effect a caller will notice. Each started column now draws one extra value from context.m_226067_(). Every later chance roll for the same tree therefore shifts, and a fixed seed produces a different layout than before. That follows directly from the request for varied lengths. I could not avoid it without a second random source, and the context offers only the one. The chance per neighbour is still 0.25 and still drawn once per neighbour in the same order. Positions and column starts are decided the same way; only the random stream behind them moves.

The class header comment describes the literal 0.25 rolls and the neighbour methods. The addVine Javadoc says five blocks are placed whenever every check passes. The Javadoc becomes false, so I rewrite both to describe CHANCE, the NEIGHBOURS order and the rolled length. The inline comment in m_214187_ about fresh rolls per neighbour stays true and stays in place inside the loop. The new constants get short Javadoc in the same style as the codec comment.

The test drives INSTANCE through m_214187_ with RandomSource.m_216335_(1). It should pin the properties the change guarantees rather than one exact layout. No column placed through the setter should be longer than five blocks. Every column should be at least one block. A column should stop at the first space m_226059_ rejects. Over a tree with enough leaves and open space below, the lengths should not all be equal. A tree whose leaf neighbours are all blocked should get nothing placed. The existing assertion that tdt is registered under the mod id and "great_forest_tree_leave_decorator" should keep passing unchanged.

Static initialisation order matters a little here. CHANCE is a compile-time constant, so the INSTANCE constructor can use it however the fields are ordered. I still place the constants above INSTANCE so the file reads top-down. NEIGHBOURS is only read while decorating, long after class initialisation has finished.

@@ -1,12 +1,16 @@
 /*
  * Hangs columns, through addVine, off the positions from m_226069_. For each position, four
- * independent 0.25 rolls each try one neighbour from m_122024_, m_122029_, m_122012_ or m_122019_.
- * A neighbour that passes m_226059_ gets a column. The codec always returns INSTANCE, and the
- * static initializer registers tdt under its name.
+ * independent CHANCE rolls each try one neighbour from NEIGHBOURS, in the order m_122024_,
+ * m_122029_, m_122012_, m_122019_. A neighbour that passes m_226059_ gets a column whose length
+ * is rolled between 1 and MAX_COLUMN_LENGTH. The codec always returns INSTANCE, and the static
+ * initializer registers tdt under its name.
  */
 package net.mcreator.mhheavenandhell.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -16,6 +20,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GreatForestLeaveDecorator extends LeaveVineDecorator {
+	/**
+	 * Chance that a single neighbour of a leaf position is tried for a column.
+	 */
+	private static final float CHANCE = 0.25f;
+	/**
+	 * Longest column addVine hangs, counting its first block.
+	 */
+	private static final int MAX_COLUMN_LENGTH = 5;
+	/**
+	 * Neighbours tried for every leaf position, each with its own CHANCE roll, in this order.
+	 */
+	private static final List<UnaryOperator<BlockPos>> NEIGHBOURS = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
 	public static final GreatForestLeaveDecorator INSTANCE = new GreatForestLeaveDecorator();
 	/**
 	 * The codec is typed on LeaveVineDecorator, and its supplier hands back the same INSTANCE on
@@ -31,7 +47,7 @@
 	}
 
 	public GreatForestLeaveDecorator() {
-		super(0.25f);
+		super(CHANCE);
 	}
 
 	@Override
@@ -44,42 +60,28 @@
 		context.m_226069_().forEach(blockPos -> {
 			// Each roll calls context.m_226067_() afresh, so one position can get anywhere from
 			// zero to four columns.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = blockPos.m_122024_();
-				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = blockPos.m_122029_();
-				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = blockPos.m_122012_();
-				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = blockPos.m_122019_();
-				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, context);
+			for (UnaryOperator<BlockPos> neighbour : NEIGHBOURS) {
+				if (context.m_226067_().m_188501_() < CHANCE) {
+					BlockPos vinePos = neighbour.apply(blockPos);
+					if (context.m_226059_(vinePos)) {
+						addVine(vinePos, context);
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Places f_152538_ at blockPos without a check, because callers test it first. It then steps
-	 * m_7495_ while m_226059_ holds, at most four more times. If every check passes, five blocks
-	 * are placed; the first failed check stops the column.
+	 * Rolls a length between 1 and MAX_COLUMN_LENGTH from context.m_226067_(), then places
+	 * f_152538_ at blockPos without a check, because callers test it first. It then steps m_7495_
+	 * while m_226059_ holds, until the column reaches the rolled length; the first failed check
+	 * stops the column early.
 	 */
 	private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
+		int length = 1 + (int) (context.m_226067_().m_188501_() * MAX_COLUMN_LENGTH);
 		context.m_226061_(blockPos, Blocks.f_152538_.m_49966_());
 		blockPos = blockPos.m_7495_();
-		int max = 4;
+		int max = Math.min(length, MAX_COLUMN_LENGTH) - 1;
 		while (context.m_226059_(blockPos) && max > 0) {
 			context.m_226061_(blockPos, Blocks.f_152538_.m_49966_());
 			blockPos = blockPos.m_7495_();
